When a Reminders object is loaded a second time, a load that finds no rows keeps the array from the earlier load. After that, the object holds reminders that belong to a different schedule or appointment. For a schedule load this is dangerous. The schedule id is updated but the array is not, so a later Update stamps the old reminders with the new schedule id and saves them there.

Every load should replace what the object holds. When nothing is found or the database cannot be opened, the result should be empty (null), as it is for a fresh object.

The two load methods also repeat the same row-reading loop. That should be consolidated.

Both load methods follow one pattern. They open the database, run a query, and read the cursor. Only when cursor.getCount() is greater than zero do they build a new Reminder array, one LoadById per row, and assign it to reminders. When the query returns no rows, the array field is never touched. LoadRemindersByScheduleId even says so in a comment: the id is kept when no rows match, and reminders is left as it was. If createDataBase throws an IOException, the empty catch also leaves reminders as it was.

For a fresh object this does no harm, because reminders starts out null and stays null. Several callers create a new Reminders, load it once and read the array. Exporting reminders per schedule works this way, and so does the list adapter, which takes reminder.reminders straight after LoadRemindersByScheduleId. Those callers get null for an empty schedule today, and they must keep getting exactly that.

The trouble is a Reminders object that is loaded more than once. Prescription keeps one as a field, loads it by schedule id, and calls Delete and Update on it. The storage tests load the same object by schedule and then by appointment, and they assign the array by hand. Once an object has been loaded with rows, a second load that matches nothing silently keeps the first result.

The schedule case shows why this matters. Take an object loaded with schedule 3, which has two reminders, ids 10 and 11. Then call LoadRemindersByScheduleId(4) for a schedule with no reminders. Under the current lines, intScheduleId becomes 4 but reminders still holds the Reminder objects for 10 and 11. A following Update first runs deleteRemindersByScheduleId(4), which finds nothing. It then walks the array, sets Schedule_Id to 4 on both reminders, and calls Update on each. That most likely rewrites reminders 10 and 11 as belonging to schedule 4, so they move from one schedule to another. Nobody asked for that; it happened only because schedule 4 was empty.

The appointment load has the same hole. Call LoadRemindersByAppointmentId for an appointment with no reminders after any load that returned rows, and the object reports the earlier reminders as the appointment's. The IOException path is a quieter form of the same thing. A failed reload leaves the previous result in place, and nothing tells the caller the data is stale.

What I want is simple: after any load, reminders reflects that load and nothing else. It holds one Reminder per row when the query finds rows. It is null when the query finds none or the database cannot be opened. Null is the value a fresh object already has for "nothing loaded or found", and Update's own comment describes it in those words. Keeping null, rather than switching to an empty array, keeps the one-shot callers on exactly what they get today.

To do this, each load method sets reminders to null before it opens the database. It then assigns the outcome of reading the cursor as a whole, instead of assigning the array only inside the row branch. With the reset first, an IOException from createDataBase leaves null behind and not a stale array. With the assignment unconditional, an empty cursor also ends in null.

The row-reading loop is word for word the same in both methods, apart from one comment. I want to move it into a single private method that takes the cursor and returns the array, or null when the cursor has no rows. That method also closes the cursor. Each load method then shrinks to opening the database, assigning the read to reminders, and closing the database. This is the order the current lines already use: cursor.close() comes before objDB.close().

Having one place for the loop means the null-on-empty rule exists once and cannot drift between the two loads. The helper reads getCount() once into a local rather than calling it in the loop condition on every step. That changes nothing observable.

I considered a narrower fix: add an else branch in each method that nulls the array. That covers the empty cursor but not the IOException path, which skips the whole block. It would also leave two copies of the loop to keep in step. Another option is to refuse Update when the array might be stale, but the object cannot tell stale from fresh. Clearing at the start of every load is the only point where that knowledge exists.

I am deliberately leaving LoadRemindersByAppointmentId's handling of intScheduleId alone. Its comment says it keeps the last schedule id, so Delete and Update still act on that id or on -1. Changing that would alter what Delete and Update target, which is a separate question from stale arrays. Delete and Update themselves stay as they are. With a null array, Update still runs deleteRemindersByScheduleId for the current id and then saves nothing, as it already does for a fresh object.

Several comments need updating. The class comment should say that each load replaces the array and leaves it null when nothing is found or the database cannot be opened. The schedule-load comment about reminders being "left as it was" becomes false and must say the opposite. The appointment-load javadoc should mention the reset too. I also want a short javadoc on the public reminders field, because callers read and assign it directly and should know when it is null.

One edge case is a caller that assigns reminders by hand and then reloads. The reload now discards the hand-built array, which is the point. A caller that wants to keep a hand-built array should not reload before Update, and Prescription's sequence of load, Delete, Update probably never mixes the two. Another edge case is a query that throws a runtime exception from selectReminderByScheduleId. That exception propagates as before, and reminders is left null rather than holding old data.

A test should pin down the reload behaviour. Load one object with a schedule that has reminders, then with a schedule that has none, and assert that reminders is null. Then call Update and check that the first schedule still owns its reminders. A second case: load by schedule with rows, then LoadRemindersByAppointmentId for an appointment with no reminders, and expect null. A fresh object loaded with an empty schedule should still give null, so the one-shot callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds the reminders of one schedule or appointment as an array of Reminder objects. Each load
- * method runs one query and builds a Reminder for each row from the id in its first column. Delete
+ * method runs one query and builds a Reminder for each row from the id in its first column. Each
+ * load replaces the array: it is null when the query finds no rows or the database cannot be
+ * opened, so reminders of an earlier load never carry over into a later one. Delete
  * and Update act on the schedule id kept by LoadRemindersByScheduleId, so that load has to come
  * first for them to target a real schedule.
  */
@@ -22,6 +24,9 @@
 	 * A value of -1 means no schedule is chosen. Loading by schedule id sets it.
 	 */
 	Integer intScheduleId = -1;
+	/**
+	 * Reminders found by the last load, or null when that load found none or could not run.
+	 */
 	public Reminder[] reminders;
 	
 	public Reminders(Context myContext){
@@ -67,34 +72,16 @@
 	}
 	
 	public void LoadRemindersByScheduleId(Integer ScheduleId){
-		// The id is kept even when no rows match, and in that case reminders is left as it was.
+		// The id is kept even when no rows match; reminders is replaced either way, by null when
+		// nothing matches, so an earlier load never gets saved under this schedule by Update.
 		intScheduleId = ScheduleId;
+		reminders = null;
 		try
         {			
 			objDB.createDataBase();
 			objDB.openDataBase();
 			
-			Cursor cursor = objDB.selectReminderByScheduleId(ScheduleId);
-			if (cursor.getCount() > 0){
-				
-				reminders = new Reminder[cursor.getCount()];
-				cursor.moveToFirst();
-				
-				for(int i=0; i < cursor.getCount(); i++){
-					//Load Values for object
-					Reminder reminder = new Reminder(context);
-					// Each Reminder runs its own LoadById with the id from column 0, so every row
-					// costs one more lookup.
-					reminder.LoadById(cursor.getInt(0));
-					
-					//add object to array
-					reminders[i] = reminder;
-					
-					//Increment Cursor
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			reminders = readReminders(objDB.selectReminderByScheduleId(ScheduleId));
 			objDB.close();		
         }
         catch(IOException e1){}
@@ -104,37 +91,50 @@
 	
 	/**
 	 * Leaves intScheduleId untouched, so Delete and Update still act on the last schedule id set,
-	 * or on -1.
+	 * or on -1. The reminders of any earlier load are replaced, by null when none match.
 	 */
 	public void LoadRemindersByAppointmentId(Integer AppointmentId){
+		reminders = null;
 		try
         {			
 			objDB.createDataBase();
 			objDB.openDataBase();
 			
-			Cursor cursor = objDB.selectReminderByAppointmentId(AppointmentId);
-			if (cursor.getCount() > 0){
-				
-				reminders = new Reminder[cursor.getCount()];
-				cursor.moveToFirst();
-				
-				for(int i=0; i < cursor.getCount(); i++){
-					//Load Values for object
-					Reminder reminder = new Reminder(context);
-					reminder.LoadById(cursor.getInt(0));
-					
-					//add object to array
-					reminders[i] = reminder;
-					
-					//Increment Cursor
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			reminders = readReminders(objDB.selectReminderByAppointmentId(AppointmentId));
 			objDB.close();		
         }
         catch(IOException e1){}
 		
 		
 	}
+	
+	/**
+	 * Builds one Reminder per cursor row from the id in column 0, or returns null when the cursor
+	 * has no rows. The cursor is closed before returning.
+	 */
+	private Reminder[] readReminders(Cursor cursor){
+		Reminder[] loaded = null;
+		int count = cursor.getCount();
+		if (count > 0){
+			
+			loaded = new Reminder[count];
+			cursor.moveToFirst();
+			
+			for(int i=0; i < count; i++){
+				//Load Values for object
+				Reminder reminder = new Reminder(context);
+				// Each Reminder runs its own LoadById with the id from column 0, so every row
+				// costs one more lookup.
+				reminder.LoadById(cursor.getInt(0));
+				
+				//add object to array
+				loaded[i] = reminder;
+				
+				//Increment Cursor
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return loaded;
+	}
 }
